On the bank selection screen, clearing the search text always sends the full bank list back to its first row, even if the user had scrolled far down before typing. Clearing a search should return the user to where they were, so a long list needn't be scrolled through again.

When the search text becomes empty, the code builds a new WithdrawBankListAdapter over mList in mode 0 and hands it to mRecyclerView. Setting a new adapter drops the laid-out rows, and the layout manager then starts from position 0. beforeTextChanged is empty, so nothing records where the list stood when the search began.

I want to take the layout manager's saved state just before the text stops being empty, and give it back once the mode 0 adapter is set again. beforeTextChanged is the right moment, because it receives the old text while the full list is still in place. If I waited for afterTextChanged, I would need another way to know whether the list on screen was the full one. Keeping one adapter alive and filtering it in place would go against the separate modes this screen uses. A bare row index would lose the pixel offset, which the layout manager's state keeps.

Take 120 banks with row 80 at the top. The user types "a" and then deletes it. Today the list reopens at row 0. With the state restored, it reopens at row 80 with the same offset. If the user never scrolled, both versions show row 0. Going from "a" to "ab" must not overwrite the remembered place, and it doesn't, since the old text is not empty at that point. Clearing and then searching again takes a fresh state, so later scrolling counts too. If the field somehow started with text, there is no saved state, and the list simply opens at the top as it does now.

This relies on mRecyclerView having its layout manager before the user types and doing its own scrolling, which is probably so but should be checked against the layout. A test should scroll down, type two characters, clear them and check the first visible row. It should do this once by deleting the text and once through onServiceClicked, which the view binding calls on a tap.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.doo.ui.charge.view.withdraw.old;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,9 +83,16 @@
         llBankTitle.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
 
         editBankSearch.addTextChangedListener(new TextWatcher() {
+            // Scroll position of the full list at the moment the current search began.
+            private Parcelable fullListState;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Empty old text means the full list is still showing, so its position is kept
+                // here; later keystrokes of the same search leave it alone.
+                if (StringUtils.isEmpty(s)) {
+                    fullListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
             }
 
             @Override
@@ -106,6 +114,11 @@
                 if (StringUtils.isEmpty(s.toString())) {
                     mAdapter = new WithdrawBankListAdapter(mList, 0);
                     mRecyclerView.setAdapter(mAdapter);
+                    // A new adapter starts at the first row, so go back to where the user was
+                    // before searching.
+                    if (fullListState != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(fullListState);
+                    }
                     return;
                 }
 
